Three of the customized-icon hooks each repeat the same rule: look up the package's notification icon file and, if it exists, short-circuit the original method. The two `getMeizuCustomizedIcon` overloads are even two identical anonymous hooks. Any change to that rule has to be made in three places and kept in step by hand. The rule should live in one place, and both overloads should share one hook, with no change in behaviour.

Today the customized-icon section installs three hooks on the customized-icons class. Each of them casts `param.args[0]` to a String and calls `FileUtils.getNotificationIcon` on it. Each then checks `bitmapFile.exists()` and sets a result. `isMeizuCustomizedIcon` answers `true`. Both `getMeizuCustomizedIcon(String)` and `getMeizuCustomizedIcon(String, int)` answer `appIconRes`. The two overload hooks are character-for-character the same anonymous class. They differ only in the parameter types passed to `findAndHookMethod`. A comment has to explain that the int argument is ignored. The duplication is exactly the kind that drifts. If the rule for "has a custom icon" ever changes, for instance to also require a readable or non-empty file, three bodies must be edited identically.

I want two small moves. First, I pull the existence check into a private `hasCustomIcon(String pkg)` method next to `getIconLoader`. It returns `FileUtils.getNotificationIcon(pkg).exists()`. Second, I build one `XC_MethodHook` for the `getMeizuCustomizedIcon` body, held in a local variable. I pass that single instance to both `findAndHookMethod` calls. Xposed accepts the same callback object for several methods, and this hook keeps no per-call state, so sharing it is safe. `isMeizuCustomizedIcon` keeps its own hook because it sets a different result, but it uses the helper.

I considered a more general approach: a factory that takes the result value and returns a hook, used for all three. With only two distinct results, one of them a boolean literal, a factory adds indirection without removing much more code. I also leave the getIcon and ticker hooks alone. They work on a drawable loaded through `getIconLoader()` rather than on `exists()`, so folding them into the helper would change what they do. The local variable is declared after `customizedIconsClass` is found, as the current hooks are. So nothing is installed any earlier, and nothing is installed when the option is off.

The behaviour has to stay identical. Take a package such as "com.example.app" whose icon file exists. `isMeizuCustomizedIcon("com.example.app")` still short-circuits with `true`. Both `getMeizuCustomizedIcon("com.example.app")` and `getMeizuCustomizedIcon("com.example.app", 5)` still return `appIconRes`, with the 5 ignored as before. For a package with no file, all three hooks still leave the result unset, so the original methods decide. `appIconRes` stays a static field read when the hook runs, not captured earlier, so its value is the same as now.

A test with a stubbed notification-icon lookup should check two cases. With a file present, all three hooked methods return the overridden values. With no file, the originals' values pass through. Both overloads should be checked separately, because they now share one callback. I replace the overload comment with one that says the hook is shared and still notes that the int argument is ignored. The "original method decides" comment on `isMeizuCustomizedIcon` stays true and stays put.

@@ -61,6 +61,14 @@
             iconLoader = new IconFileCache();
         }
         return iconLoader;
+    }
+
+    /**
+     * True when a custom notification icon file exists for the package.
+     */
+    private boolean hasCustomIcon(String pkg)
+    {
+        return FileUtils.getNotificationIcon(pkg).exists();
     }
 
     @Override
@@ -129,47 +137,32 @@
                     protected void beforeHookedMethod(MethodHookParam param)
                             throws Throwable
                     {
-                        String pkg = (String) param.args[0];
-                        File bitmapFile = FileUtils.getNotificationIcon(pkg);
                         // Without a custom file the original method decides.
-                        if (bitmapFile.exists())
+                        if (hasCustomIcon((String) param.args[0]))
                         {
                             param.setResult(true);
                         }
                     }
                 });
 
+        // Shared by both getMeizuCustomizedIcon overloads; the int argument of the
+        // two-argument one is ignored.
+        XC_MethodHook customizedIconHook = new XC_MethodHook()
+        {
+            @Override
+            protected void beforeHookedMethod(MethodHookParam param)
+                    throws Throwable
+            {
+                if (hasCustomIcon((String) param.args[0]))
+                {
+                    param.setResult(appIconRes);
+                }
+            }
+        };
         XposedHelpers.findAndHookMethod(customizedIconsClass, "getMeizuCustomizedIcon",
-                String.class, new XC_MethodHook()
-                {
-                    @Override
-                    protected void beforeHookedMethod(MethodHookParam param)
-                            throws Throwable
-                    {
-                        String pkg = (String) param.args[0];
-                        File bitmapFile = FileUtils.getNotificationIcon(pkg);
-                        if (bitmapFile.exists())
-                        {
-                            param.setResult(appIconRes);
-                        }
-                    }
-                });
-        // Same rule for the two-argument overload; the int argument is ignored.
+                String.class, customizedIconHook);
         XposedHelpers.findAndHookMethod(customizedIconsClass, "getMeizuCustomizedIcon",
-                String.class, int.class, new XC_MethodHook()
-                {
-                    @Override
-                    protected void beforeHookedMethod(MethodHookParam param)
-                            throws Throwable
-                    {
-                        String pkg = (String) param.args[0];
-                        File bitmapFile = FileUtils.getNotificationIcon(pkg);
-                        if (bitmapFile.exists())
-                        {
-                            param.setResult(appIconRes);
-                        }
-                    }
-                });
+                String.class, int.class, customizedIconHook);
 
 
         // replace the ticker segment icon with the custom icon
